The dashboard test crams three separate behaviours into one long method: the four tiles and the loan-type label, the Personal tile starting its section, and submit sending the profile edited there. When an early check fails, the later ones never run, so one broken label hides whether the tile or submit still work. The method is also hard to read because the setup steps are spelled out inline between comments. Each behaviour should be its own test that sets itself up. Every existing check and value must stay.

The single test method does everything in one pass. It builds the application for the male applicant with the two incomes, the amount of 200,000 and tenure position 2, then checks four tile visibilities and the "PERSONAL LOAN" label. It clicks the Personal tile, reads the started intent and checks its class. Then it builds the section from that intent, types "Madurai" into the city field, tears the section down without Next, presses submit, waits for "Retry", and reads the profile back from the server. The name showsTheFourSectionsOpensOneAndSubmits already admits it is three tests joined together.

This is awkward in two ways. JUnit stops a method at its first failed assertion, so if the label ever read "HOME LOAN" instead of "PERSONAL LOAN", the method would end right there. The tile click and the whole submit round trip would never run, and nobody would learn whether they still work. The second problem is readability. The middle of the method is a run of setup calls, each introduced by a comment that explains the one before it, such as the pause, stop and destroy chain with "the leaving the comment above describes". The intent of each step sits in prose instead of in names.

I plan to split the method into three tests: showsTheFourSections, personalTileStartsThePersonalSection and submitSendsTheProfileEditedInThePersonalSection. To keep them short and avoid repeating the setup, I will pull the repeated steps into three private helpers at the bottom of the class. openDashboard runs the questionnaire with exactly the arguments used today and takes the activity out of its controller. openPersonal clicks the Personal tile and returns the next started intent. changeCityAndLeave builds the section from that intent, settles the server, sets the city, runs pause, stop and destroy, and settles again. The comments that explain why getNextStartedActivity is the right call, and why leaving this way keeps the city only on the device, move onto those helpers as their doc comments. That is where the behaviour now lives.

All three tests need the dashboard, and the last two need the Personal intent, so these helpers remove real repetition rather than just relocating code. I considered keeping one method and adding more comments or blank-line sections, but that leaves the first-failure masking exactly as it is. I also considered a parameterised runner, but the three cases have nothing in common to parameterise over. I will keep the helpers private to this class because they lean on the server field and on the specific applicant. DashData already holds the shared builders, and these are only thin wrappers.

Every assertion survives unchanged. These are the visibility check over the same four tile ids, the label text, the started class name compared with PersonalTabActivity, the wait for the button to read "Retry", and the final comparison of getCity2 with "Madurai". The submit test no longer re-checks the intent's class because the second test owns that check. Nothing is dropped or weakened.

Here is an example of the difference. Suppose the label assertion fails. Today the run reports one failure and says nothing about tile navigation or submit. After the split, showsTheFourSections fails, while the other two tests still pass or fail on their own merits. The reverse also holds. If submit stopped sending the profile first, the city read back would not be "Madurai". Today that would show up only after the tiles and the label had passed. Afterwards it surfaces as a failure of the submit test alone, and its name points straight at the cause.

The cost is that the questionnaire now runs three times, once per test, instead of once. setUp already starts a fresh server before each test and tearDown stops it. The file's header comment says exactly that, so each test gets a clean backend. Robolectric also gives each test a new application, so the profile stored on the device by the submit test probably cannot leak into the others. Reusing the same address "ravi@example.com" in every test should therefore be safe, though I still have to check that DashData does not keep any static state between runs.

The helpers declare throws Exception wherever they touch Plumbing.settle or the questionnaire, matching how the original method was declared. openPersonal only clicks and reads the shadow, so it needs no throws clause. The section helper takes the city as a parameter, while the submit test passes "Madurai" and then asserts the same literal. That keeps the link between the typed value and the checked value visible in one test body.

The class-level comments still hold. The header says the dashboard shows all four tiles, the label reads the personal loan, the Personal tile starts the personal section, and submit sends the profile edited there. Those are now simply the three test names. The Javadoc's line about stopping at the missing personal details is still carried by the submit test's leading comment, which I keep word for word. The imports all remain in use. EditText, Robolectric and ActivityController move into the section helper, and TextView and View stay in the first test.

After the split, each behaviour should fail independently. A label regression should not hide a navigation or submit regression, and the submit test should prove on its own that the profile goes out before the missing personal details stop the run. It does this by reading the city straight from the server with a fresh authenticated client, just as it does now.

@@ -53,32 +53,28 @@
     }
 
     @Test
-    public void showsTheFourSectionsOpensOneAndSubmits() throws Exception {
-        // The application is for a male applicant, with two incomes, an amount of 200,000 and
-        // tenure position 2. get() takes the dashboard out of its controller.
-        DashboardActivity screen = DashData.answeredPersonalApplication(server, "ravi@example.com", R.id.male, "02-03-1985", "60000", "45000", "200000", 2).get();
+    public void showsTheFourSections() throws Exception {
+        DashboardActivity screen = openDashboard();
 
         for (int tile : new int[]{R.id.rl_Personal, R.id.rl_Communication, R.id.rl_LoanSpecific, R.id.rl_DocumentUpload}) {
             assertEquals(View.VISIBLE, screen.findViewById(tile).getVisibility());
         }
         assertEquals("PERSONAL LOAN", ((TextView) screen.findViewById(R.id.tvLoanType)).getText().toString());
+    }
 
-        screen.findViewById(R.id.rl_Personal).performClick();
-        // The Personal tile starts its screen without asking for a result, so
-        // getNextStartedActivity is where it shows up.
-        Intent personal = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void personalTileStartsThePersonalSection() throws Exception {
+        Intent personal = openPersonal(openDashboard());
         assertEquals(PersonalTabActivity.class.getName(), personal.getComponent().getClassName());
+    }
 
+    @Test
+    public void submitSendsTheProfileEditedInThePersonalSection() throws Exception {
         // The city changed in the Personal section and left without Next is kept only on the device. Submit first
         // sends the stored user profile, then each stored section in turn; with no personal details stored the
         // run stops and offers a retry.
-        ActivityController<PersonalTabActivity> section = Robolectric.buildActivity(PersonalTabActivity.class, personal).setup();
-        Plumbing.settle(server);
-        ((EditText) section.get().findViewById(R.id.etCity)).setText("Madurai");
-        // Going through pause, stop and destroy without pressing Next is the leaving the comment
-        // above describes.
-        section.pause().stop().destroy();
-        Plumbing.settle(server);
+        DashboardActivity screen = openDashboard();
+        changeCityAndLeave(openPersonal(screen), "Madurai");
         screen.findViewById(R.id.submit).performClick();
         Button submit = screen.findViewById(R.id.submit);
         // The button reading "Retry" is how the test knows the submit run has stopped.
@@ -88,4 +84,27 @@
         // there, so the profile went out before the run stopped.
         assertEquals("Madurai", api.getUserProfile().execute().body().getCity2());
     }
+
+    /** The dashboard of a male applicant with two incomes, an amount of 200,000 and tenure position 2.
+     *  get() takes the dashboard out of its controller. */
+    private DashboardActivity openDashboard() throws Exception {
+        return DashData.answeredPersonalApplication(server, "ravi@example.com", R.id.male, "02-03-1985", "60000", "45000", "200000", 2).get();
+    }
+
+    /** Clicks the Personal tile. It starts its screen without asking for a result, so
+     *  getNextStartedActivity is where it shows up. */
+    private Intent openPersonal(DashboardActivity screen) {
+        screen.findViewById(R.id.rl_Personal).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the Personal section, types the city and leaves through pause, stop and destroy without
+     *  pressing Next, so the city is kept only on the device. */
+    private void changeCityAndLeave(Intent personal, String city) throws Exception {
+        ActivityController<PersonalTabActivity> section = Robolectric.buildActivity(PersonalTabActivity.class, personal).setup();
+        Plumbing.settle(server);
+        ((EditText) section.get().findViewById(R.id.etCity)).setText(city);
+        section.pause().stop().destroy();
+        Plumbing.settle(server);
+    }
 }
